Sorting a large set of assets, such as a publication with several thousand of them, sends the database more parameters than it accepts in one statement, so the query fails instead of returning the assets in order. Sets of any ordinary size, including those with thousands of assets, should sort correctly. Small sets must keep working just as they do now, with the same order.

At present sort copies every asset id into the list of values and writes one question mark per id into the IN list. orderBy then adds one more value, the id of the sort field. The number of parameters is therefore the number of assets plus one, with no ceiling. The database is probably SQL Server, judging by the SQL this class writes, and that accepts at most 2100 parameters in a statement. A publication hands the ids of all its assets to this method, so the limit depends only on how large somebody makes a publication, not on the page size asked for.

The first remedy that comes to mind is to run the query in batches. That does not work well here, because each batch would come back sorted only within itself. Merging the batches would mean fetching the sort values and comparing them in Java, where text does not necessarily compare as it does under the database's collation. The order could then change between small and large sets. I want one statement with one ORDER BY, so the ids have to reach the database some other way than as parameters.

The ids are Integers, so they can stand in the statement as plain numbers. I do that only above a threshold of 2000. Up to there the statement keeps its question marks, so what works today is sent exactly as before and statements for sets of equal size still share the same text. The threshold leaves room below 2100 for the sort field and for anything the driver may add itself. Building the condition moves into a small private helper that also fills the values. It has to run before orderBy, because the sort field's question mark comes last in the text; the left-to-right evaluation of the concatenation guarantees that.

Take the ids 7, 3 and 9. Both now and afterwards the condition is a.assetId IN (?,?,?), and the values are 7, 3, 9 and the sort field's id. With 2500 ids the present lines produce 2501 parameters, which is over the limit. The new lines write the 2500 numbers into the IN list and leave a single parameter, the sort field. At the edge, 2000 ids give 2001 parameters, while 2001 ids give one. An empty collection still returns early, so the IN list is never empty.

A test should pin down that sets of 2000 and 2001 ids both come back complete and in the same relative order, ascending and descending, and that a set well beyond 2100 does too. Very long lists of numbers still cost the database parsing time, and many tens of thousands of ids may call for a temporary table one day. That would be a much larger step than this problem needs, so I leave it out.

@@ -21,6 +21,12 @@
  * position 1, both ends included, in the order of one custom field's values (the sort criteria).
  */
 public abstract class NavigableEntity {
+
+    /**
+     * The most asset ids sent as parameters of one statement. The database accepts 2100 parameters
+     * in all; this leaves room for the sort field and the driver's own.
+     */
+    private static final int MAX_ID_PARAMETERS = 2000;
 
     private Integer sortCriteria = BusinessConstants.INSERTION_DATE;
     private boolean desc;
@@ -119,10 +125,31 @@
         if (assetIds.isEmpty()) {
             return new ArrayList<>();
         }
-        List<Object> values = new ArrayList<>(assetIds);
-        String marks = String.join(",", java.util.Collections.nCopies(assetIds.size(), "?"));
-        String sql = "SELECT a.assetId FROM Asset a WHERE a.assetId IN (" + marks + ")" + orderBy("a.assetId", values);
+        List<Object> values = new ArrayList<>();
+        String sql = "SELECT a.assetId FROM Asset a WHERE " + isOneOf("a.assetId", assetIds, values)
+                + orderBy("a.assetId", values);
         return ids(sql, values, "assetId");
+    }
+
+    /**
+     * A condition that the column holds one of the ids. The ids are added to the values, unless there
+     * are too many for parameters: then they are written into the condition as numbers.
+     */
+    private static String isOneOf(String column, Collection<Integer> assetIds, List<Object> values) {
+        boolean asParameters = assetIds.size() <= MAX_ID_PARAMETERS;
+        StringBuilder list = new StringBuilder();
+        for (Integer assetId : assetIds) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            if (asParameters) {
+                list.append('?');
+                values.add(assetId);
+            } else {
+                list.append(assetId);
+            }
+        }
+        return column + " IN (" + list + ")";
     }
 
     /** Runs the query with the values and reads the column as asset ids. */
